Callers that need a station's position have to ask for longitude and latitude separately. Each call opens and closes the database on its own, so the database is opened twice per station, and another thread can replace the station data between the two reads. A single call is wanted that returns both coordinates, read together under one open and close, in a form map and distance code can use directly.

Today the helper has getLongitudeForStationId and getLatitudeForStationId. Each one takes the DBHelper singleton, synchronizes on it, opens the database writable, reads one value and closes it again. The comment above them already points out the cost: reading both coordinates of a station opens the database twice. Both footpath and journey map code work this way. They create a StationDBHelper, call the longitude getter and then the latitude getter with the same station id, and then use the pair as one position.

Apart from the extra open and close, there is a consistency gap. The lock is released between the two calls. A saveStations or deleteStations running on another thread, which locks the same DBHelper instance, can get in between. The caller could then combine a longitude from the old data with a latitude from the new data, or with whatever the getter probably returns for a missing row.

I want a method that does both reads inside one synchronized block and one open/close pair, following the pattern every other method in the class uses. For the return type, a double array is one option, since getMaxBoundingBox already returns one. But then callers have to remember the index order, and mixing up lat and lon is exactly the kind of slip separate getters invite. Location is already imported in this class and is what getNextStations takes as input. So getLocationForStationId returns a Location with setLatitude and setLongitude filled in, and map and distance code can use it directly. Location needs a provider name. I use a public constant so callers can tell these objects apart from GPS fixes, and so nothing relies on an empty provider string.

The existing getters stay exactly as they are, so the footpath and journey callers keep compiling and keep getting the same doubles. They can move to the new method later. The comment above the getters becomes incomplete, so I extend it to point at the combined method. For an unknown station id, the new method does no filtering of its own. It copies whatever the two DBHelper getters return, probably a default value. So its result matches calling the two getters in sequence on unchanged data.

Example: take a station stored with latitude 49.4875 and longitude 8.4660. Today a caller makes two calls, opens the database twice, and gets 8.4660 and then 49.4875 as loose doubles. With the new method it makes one call and opens the database once. The result is a Location whose getLatitude is 49.4875, whose getLongitude is 8.4660, and whose provider is the station constant. A test should check that both coordinates equal what the separate getters return for the same id. It should also check the provider name, and that the database is closed afterwards, for example by making a following getStationId call still work.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Longitude and latitude are fetched by separate methods, each with its own open and close, so
-	 * reading both coordinates of a station opens the database twice.
+	 * reading both coordinates of a station this way opens the database twice;
+	 * getLocationForStationId reads both under a single open and close.
 	 */
 	public double getLongitudeForStationId(String stationId) {
 		DBHelper db = DBHelper.getInstance(mContext);
@@ -106,6 +107,29 @@
 			db.openWritableDatabase();
 			double result = db.getLatitudeForStationId(stationId);
 			db.closeDatabase();
+			return result;
+		}
+	}
+
+	/**
+	 * Provider name set on the Location objects built by getLocationForStationId.
+	 */
+	public static final String STATION_LOCATION_PROVIDER = "rnv_station_db";
+
+	/**
+	 * Reads latitude and longitude of a station while the database is open once and returns them
+	 * as a Location, so both values come from the same state of the station data.
+	 */
+	public Location getLocationForStationId(String stationId) {
+		DBHelper db = DBHelper.getInstance(mContext);
+		synchronized (db) {
+			db.openWritableDatabase();
+			double latitude = db.getLatitudeForStationId(stationId);
+			double longitude = db.getLongitudeForStationId(stationId);
+			db.closeDatabase();
+			Location result = new Location(STATION_LOCATION_PROVIDER);
+			result.setLatitude(latitude);
+			result.setLongitude(longitude);
 			return result;
 		}
 	}
